The loading badge's spinner only reacts to the badge's own visibility. It keeps animating when a parent container is hidden, when the screen's window goes to the background, or after the badge has been removed from the window. Nothing stops it in those cases. The spinner should animate only while the badge can actually be seen: attached, with itself and all its parents visible, and its window visible. It should stop as soon as any of that stops being true, and resume when it becomes true again. This avoids wasted animation work for video layers that are hidden by their containers.

Today the spinner is driven from two places. When the badge is attached, `onAttachedToWindow` starts it if `getVisibility()` is `VISIBLE` and stops it otherwise. After that, the `setVisibility` override starts or stops it whenever that method is called on the badge itself. The header comment describes exactly this: the animation "follows the view's visibility".

The weakness is that the badge's own visibility flag is only one of the conditions for being on screen. A video layer like this probably sits inside containers that get hidden and shown as a whole. If a parent goes `GONE`, the badge's flag stays `VISIBLE`, `setVisibility` on the badge is never called, and the spinner keeps animating behind a hidden parent. The same happens when the activity's window becomes invisible. Detaching is worse: no hook here stops anything, so whatever `CircleLoadingView` runs for its animation keeps going after the badge leaves the window.

I want a single rule: the spinner runs exactly when the badge is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` already walks the parent chain and checks that every ancestor is `VISIBLE`. It does not cover the window's own visibility, which is why the window check is separate. I put this rule in one private method and call it from every hook that can change one of its inputs. Those hooks are `onAttachedToWindow`, a new `onDetachedFromWindow`, the existing `setVisibility`, a new `onVisibilityChanged` (which the framework calls for changes on this view and on any ancestor), and a new `onWindowVisibilityChanged`.

One option the code seems to suggest is to keep the per-hook if/else blocks and copy them into the new callbacks. That would scatter five near-identical branches, and each would test a different, partial condition. One evaluated rule is easier to reason about and cannot get out of step with itself.

Because several hooks can fire for the same change, I also track whether `startLoading` has been called without a matching `stopLoading`. I only call the spinner when the computed state differs from the tracked one. For example, `setVisibility(VISIBLE)` goes through `super.setVisibility`, which itself triggers `onVisibilityChanged` before the override's own line runs. Without the flag, that one call would reach `startLoading` twice. The side effect is that repeated `setVisibility(VISIBLE)` calls no longer restart the spinner each time. Today every such call invokes `startLoading` again. A caller may notice this, but it is the intended behaviour.

The flag starts out false, and I do not know for certain how `CircleLoadingView` behaves on its own when attached. So I keep the current guarantee that attaching always pushes the computed state to the spinner, whichever way it goes. The update method takes a force argument. `onAttachedToWindow` passes true and every other hook passes false. If the badge is attached while hidden, `stopLoading` is still called at that moment, just as the old code does.

Detaching has a trap. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` may still report true. I clear my own attached flag before evaluating, and I evaluate before calling `super.onDetachedFromWindow()`, so the result is reliably "stop". I track attachment with my own field rather than a framework query so I do not depend on a newer API level.

Another edge case is construction order. The view framework can report visibility changes, for example from an `android:visibility` attribute, while the `LinearLayout` super constructor is still running. That happens before `initView` has assigned `loadingView`. The update method therefore returns early when `loadingView` is null. Before this change, none of the overridden hooks could run that early in a way that touched the spinner, so the guard is new and necessary.

Take a badge that is attached and visible, inside a parent that is then set to `GONE`. Under the present lines nothing on the badge is called, so the spinner keeps animating. Under the new lines, `onVisibilityChanged` fires with the parent as `changedView` and `isShown()` becomes false, so `stopLoading` is called once. When the parent becomes `VISIBLE` again, the same path computes true and calls `startLoading` once.

A second case: `setVisibility(VISIBLE)` is called on a badge that has not been attached yet. Today that calls `startLoading` immediately, even off screen. With the new rule nothing starts until `onAttachedToWindow`, which then starts the spinner because the badge is visible. A caller may notice this change, since the spinner no longer runs while detached. The state once on screen is the same as before.

The header comment and the comment in `setVisibility` both describe the old rule ("follows the view's visibility", "Only VISIBLE starts the spinner"), so I rewrite them to state the combined condition. The comment in `onAttachedToWindow` is replaced as well. The constructor, `initView` and the public constructors keep their signatures. The existing `setVisibility` override stays public with the same signature, so anything that calls it still compiles.

A test should pin down several cases. Hiding a parent stops the spinner and showing it restarts it. Detaching stops it even when every flag is `VISIBLE`. Re-attaching a visible badge starts it again. An invisible window stops it. Two consecutive `setVisibility(VISIBLE)` calls reach `startLoading` only once. Attaching a hidden badge still calls `stopLoading`.

@@ -1,9 +1,10 @@
 /*
  * A horizontal loading badge that pairs a spinning circle with a white caption, both built in code
  * during construction. The caption comes from the load_text styled attribute when it is set,
- * otherwise from the default loading string. The spinner's animation follows the view's
- * visibility: it is started when the view is VISIBLE and stopped otherwise, both when the view is
- * attached and on every setVisibility call.
+ * otherwise from the default loading string. The spinner only animates while the badge can
+ * actually be seen: it must be attached to a window, it and every ancestor must be VISIBLE, and
+ * the window itself must be visible. This is re-evaluated on attach and detach, on every
+ * setVisibility call, and whenever an ancestor's or the window's visibility changes.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -29,6 +30,10 @@
     private static int padding = DimensionUtils.dipToPx(5.0F);
     private CircleLoadingView loadingView;
     private String loadText = null;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Whether startLoading has been called without a matching stopLoading. */
+    private boolean loadingRunning = false;
 
     public CardVideoCircleLoadingView(Context context) {
         this(context,null);
@@ -51,13 +56,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Brings the spinner in line with whatever visibility the view has at the moment it is
-        // attached.
-        if(getVisibility() == View.VISIBLE){
-            loadingView.startLoading();
-        }else{
-            loadingView.stopLoading();
-        }
+        attachedToWindow = true;
+        // Always pushes the computed state to the spinner on attach, whichever way it goes.
+        updateLoadingState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before evaluating, because the parent chain is still intact while detaching and
+        // isShown() could otherwise report true.
+        attachedToWindow = false;
+        updateLoadingState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the spinner too.
+        updateLoadingState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingState(false);
     }
 
     /**
@@ -94,9 +117,30 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the spinner. INVISIBLE and GONE both stop it, so a hidden badge does
-        // not keep animating.
-        if(visibility == View.VISIBLE){
+        // Only VISIBLE can start the spinner, and only while attached with visible ancestors and
+        // window. INVISIBLE and GONE always stop it, so a hidden badge does not keep animating.
+        updateLoadingState(false);
+    }
+
+    /**
+     * Starts the spinner when the badge is attached, shown through all its ancestors and in a
+     * visible window, and stops it otherwise. Unless forced, the spinner is only called when that
+     * state differs from the last one applied, so overlapping callbacks do not repeat calls.
+     */
+    private void updateLoadingState(boolean force){
+        // Visibility callbacks can arrive while the super constructor is still running, before
+        // initView has created the spinner.
+        if(loadingView == null){
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if(!force && shouldRun == loadingRunning){
+            return;
+        }
+        loadingRunning = shouldRun;
+        if(shouldRun){
             loadingView.startLoading();
         }else{
             loadingView.stopLoading();
